A software module package holds exactly one file today: the module's own, together with its install command. Modules whose command also needs something beside it, such as a response file for an unattended install, cannot be packaged completely. Let callers name further files for the package before it is built. Each should land in the package under its plain file name, after the module's file, which stays the main one. If such a file does not exist, or its name clashes with another in the package regardless of case, the build should fail with an error naming the path. Packages without extra files must stay as they are.

The need comes from how startEngine fills its list. It creates one FileInfo, sets s_path to the module's FilePath and d_path to the last name element, puts that single object into a fresh ArrayList and goes on to the template parameters. Nothing gives a caller a way to add a second entry. The install command, however, is free text from the template, and the code already prefers a parameter called unattendedInstallCommandLine. Unattended installs are the very case where a command tends to point at an answer file, and such a command is packed without the file it refers to.

The container already suits the job: files is a list of FileInfo, and each entry carries its own source and destination. So I do not need a new package shape, only a way to fill the list further. What I infer, and what still has to be checked, is that FPConstructor handles every entry of that list and not just the first. The parameter being a list makes that probable, and a test with two files settles it.

For the way in, I choose a method called before startEngine, which records a path in a field. A longer constructor would also work, but the known caller builds the object from the module ID, the element and the endpoint and then calls startEngine, and that has to keep compiling and behaving as it does. A method that can be called any number of times also fits better, since the number of extra files varies by module. The other tempting route is to read several paths out of the FilePath property by splitting it on some character. I reject that: it changes the meaning of a stored property, and any separator I pick could be a legal character in a path.

The method only stores the string. Checking happens in startEngine, because only there is the module's own file name known, and because startEngine already declares IPCDistributorException. The file is also looked for close to the moment it is needed. Since files is a local list built on each call and the recorded paths are only read, a second startEngine call on the same instance starts from the same set instead of accumulating duplicates.

Take a system with '/' as separator and a FilePath of /repo/mod/setup.bin. Under the present lines the list has one entry, with s_path /repo/mod/setup.bin and d_path setup.bin. With nothing added, the new lines give exactly the same list. If the caller also adds /repo/answers/silent.rsp, the list gets a second entry with s_path /repo/answers/silent.rsp and d_path silent.rsp. A command that refers to silent.rsp by its bare name then has a file of that name packed next to the main one.

Flattening to the last name element is what the module's file gets already, so I use the same rule for the extra files through one shared helper. It does create a hazard a single file cannot have: two sources can want the same destination. With /repo/mod/setup.bin as the main file and /repo/alt/Setup.bin added, the destinations are setup.bin and Setup.bin. On a target whose file system ignores case, one would overwrite the other, so I compare with equalsIgnoreCase and refuse the build. That also turns away a pair that a case-sensitive target could hold, but a clear refusal is better than a package that quietly loses a file. Adding the same path twice is refused by the same comparison.

The second check is for a path that does not lead to a regular file. isFile is false for a missing path and for a directory, so both are refused before the package is attempted. Without this the outcome would depend on what FPConstructor does with an absent source, and at best the caller would get the general build failure with no hint about which path is wrong. I leave the handling of the module's own file alone, because its errors should not change for existing callers.

For the texts I reuse the UNABLE_BUILD_FP resource and append " : " and the path, so no new resource key is needed. For a clash I append both source paths, because knowing only one of them would leave the reader hunting for the other. The plain UNABLE_BUILD_FP message after a failed constructFPFile stays as it is.

Order matters in one respect. The module's file goes into the list first and the extras follow in the order they were added, so any code that treats the first entry as special keeps seeing the same one. Slot 5 continues to hold the module's own file name. Its comment speaks of "the file name inside the package", which becomes ambiguous once there are several, so I make it say whose name it is. The descriptions at the top of the file need the extra files mentioned too.

A test should pin down four things: with no extra file the list handed on has only the module's entry; with two extras there are three entries in the expected order with plain names; a missing extra raises IPCDistributorException with its path in the message; and a clash differing only in case raises it with both paths. No existing caller adds files by itself as a result of this, so modules that need it still depend on the calling side deciding which files to name.

@@ -1,9 +1,10 @@
 /*
  * startEngine checks that the module has a file path and the endpoint has an OSType. It then reads
  * the install command from the module's template parameters, fills eight keyword slots, and has
- * FPConstructor write the package into the file's directory. A missing input or a failed build
- * ends in an IPCDistributorException with a localized message. The keywords object is created once
- * per instance and filled by startEngine.
+ * FPConstructor write the package into the file's directory. Files named through addAdditionalFile
+ * are packed after the module's file. A missing input, a name clash between the files or a failed
+ * build ends in an IPCDistributorException with a localized message. The keywords object is created
+ * once per instance and filled by startEngine.
  */
 package com.ibm.director.updates.legacy.distribution.IPCDistributor;
 
@@ -20,7 +21,8 @@
 /**
  * Builds the .blk package of a software module (an update known only to the resource cache, not
  * to the update manager), the way UpdateTuner does for a manageable update: the module's file
- * (property "FilePath") is packed with the install command of its software resource template.
+ * (property "FilePath") is packed with the install command of its software resource template, and
+ * with any additional files that command needs.
  */
 public class SoftwareModuleTunerMechanism {
 
@@ -30,11 +32,21 @@
 	private String softwareModuleID;
 	private IManageableElement module;
 	private IManageableComponent endpoint;
+	private List<String> additionalFilePaths = new ArrayList<String>();
 
 	public SoftwareModuleTunerMechanism(String softwareModuleID, IManageableElement module, IManageableComponent endpoint) {
 		this.softwareModuleID = softwareModuleID;
 		this.module = module;
 		this.endpoint = endpoint;
+	}
+
+	/**
+	 * Adds a file that the install command needs beside the module's file, such as a response file.
+	 * It goes into the package under its last name element. Call this before startEngine, which
+	 * refuses a path that is not a file and a name that the package already holds.
+	 */
+	public void addAdditionalFile(String path) {
+		additionalFilePaths.add(path);
 	}
 
 	/** Returns the path of the .blk written next to the module's file. */
@@ -48,13 +60,13 @@
 		if (!RCSandDCMUtils.hasProperty(endpoint, "OSType", locale)) {
 			throw new IPCDistributorException(CLASS, IPCDistributorActivator.getResourceString("ENDPOINT_OSTYPE_UNKNOWN"));
 		}
-		FileInfo file = new FileInfo();
-		file.s_path = filePath;
-		// The source keeps the full path, while the destination inside the package is only the
-		// last name element. For example, dir/mod.bin gives mod.bin.
-		file.d_path = new File(filePath).getName();
+		FileInfo file = createFileInfo(filePath);
 		List<FileInfo> files = new ArrayList<FileInfo>();
+		// The module's own file stays first, the additional files follow in the order of adding.
 		files.add(file);
+		for (String path : additionalFilePaths) {
+			files.add(createAdditionalFileInfo(path, files));
+		}
 
 		Map<String, String> parameters = RCSandDCMUtils.getTemplateParametersFromRCS(IPCDistributorTools.getLongVaule(softwareModuleID), "SoftwareModule");
 		// unattendedInstallCommandLine takes precedence over command. If neither parameter exists,
@@ -67,8 +79,8 @@
 			throw new IPCDistributorException(CLASS, IPCDistributorActivator.getResourceString("KEYWORDS_NOT_LOADED") + " : Install Command Line");
 		}
 		// Slots 0 to 3 take the module's display name, software ID, version and description. Slot
-		// 4 is a fixed "3.0", 5 is the file name inside the package, 6 is the command, and 7 is
-		// the target OS derived from the endpoint's OSType.
+		// 4 is a fixed "3.0", 5 is the name of the module's own file inside the package, 6 is the
+		// command, and 7 is the target OS derived from the endpoint's OSType.
 		keywords.addFPKeyword(0, RCSandDCMUtils.getUpdateProperty(module, "DisplayName", locale));
 		keywords.addFPKeyword(1, RCSandDCMUtils.getUpdateProperty(module, "SoftwareID", locale));
 		keywords.addFPKeyword(2, RCSandDCMUtils.getUpdateProperty(module, "Version", locale));
@@ -88,4 +100,28 @@
 		// The .blk path is read from the constructor only after a successful build.
 		return fpPackage.getblkFilePath();
 	}
+
+	private FileInfo createFileInfo(String path) {
+		FileInfo info = new FileInfo();
+		info.s_path = path;
+		// The source keeps the full path, while the destination inside the package is only the
+		// last name element. For example, dir/mod.bin gives mod.bin.
+		info.d_path = new File(path).getName();
+		return info;
+	}
+
+	/** Describes an additional file, given the files that are already in the package. */
+	private FileInfo createAdditionalFileInfo(String path, List<FileInfo> files) throws IPCDistributorException {
+		if (!new File(path).isFile()) {
+			throw new IPCDistributorException(CLASS, IPCDistributorActivator.getResourceString("UNABLE_BUILD_FP") + " : " + path);
+		}
+		FileInfo info = createFileInfo(path);
+		for (FileInfo other : files) {
+			// Case is ignored because the target's file system may ignore it as well.
+			if (other.d_path.equalsIgnoreCase(info.d_path)) {
+				throw new IPCDistributorException(CLASS, IPCDistributorActivator.getResourceString("UNABLE_BUILD_FP") + " : " + other.s_path + ", " + path);
+			}
+		}
+		return info;
+	}
 }
